The settings screen writes all five options back through saveSetting every time it leaves the foreground. That includes opening Contact Us, the terms page or the login screen, or simply switching apps, even when the user changed nothing. That write very likely does storage I/O on the main thread at each pause. It should happen only when an option actually differs from what is currently stored, with the same final stored values as today.

The onPause override calls usm.saveSetting with autologin, programHint, qualityHint, audioQualityWifi and downloadProgramChoice, and it does so unconditionally. onPause is the busiest lifecycle callback on this screen: it runs for every tap that starts another activity, for the login button, and for every trip to the launcher. In most of those pauses the user has touched none of the options, so the call probably just persists the same values again. Persisting settings most likely means a preferences commit or similar storage work on the UI thread, right while the next activity is being shown. That is wasted work on a path that runs often.

The fix I want is to skip the write when nothing would change. One approach would be to remember the five values as they were loaded and compare against that snapshot. That changes behaviour, though. If another screen, for example a login flow, updates one of these options while this screen is paused, the snapshot would match the fields and the write would be skipped. Today the fields overwrite the stored value. So I compare the fields against the live getters instead: getAutologin, getShowDownloadHint, getQualityHint, getAudioQualityWifi and getDownloadProgramType. These are the same calls the screen already uses to fill the fields. They are probably in-memory reads on the manager, so they cost far less than a write. If they all match, saveSetting would store exactly what is already there, so skipping it leaves the same end state. If any differ, for whatever reason, the full write happens as before. I put the comparison in its own small method so that onPause stays readable and the rule lives in one place, and I fix the onPause comment, which currently says the values are stored on every pause.

Here are two examples. The user opens the screen and taps Contact Us without changing anything. Today saveSetting runs with the five loaded values. With the check, all five getters return those same values, hasSettingChanged is false, and nothing is written. The user unchecks the first checkbox, which was loaded as true. autologin is now false while getAutologin still reports true, so the method returns true and saveSetting runs with all five fields, exactly as now.

There are edge cases. If logout resets any of these options inside the manager, the fields will differ and the write goes ahead, which matches today's overwrite. The comparison assumes the getters reflect what saveSetting stores and that saveSetting has no side effect beyond storing these five values. That is probably so, but it still has to be checked in UserServiceManager. If the getters return boxed types, the comparison with the primitive fields unboxes, which is fine for these values.

A test should pin down three things. Pausing without touching anything makes no saveSetting call. Toggling a checkbox and toggling it back also makes none. Changing one option, such as picking index 1 in the Wi-Fi quality dialog when 0 was loaded, produces exactly one call carrying all five current values.

@@ -142,6 +142,20 @@
     	// from the same button.
     	updateLayout();
     }
+	
+	/**
+	 * Reports whether any of the five options held in fields differs from what
+	 * UserServiceManager returns now. onPause uses it to skip a save that would only store the
+	 * same values again.
+	 */
+	private boolean hasSettingChanged() {
+		UserServiceManager usm = UserServiceManager.getInstance();
+		return autologin != usm.getAutologin()
+				|| programHint != usm.getShowDownloadHint()
+				|| qualityHint != usm.getQualityHint()
+				|| audioQualityWifi != usm.getAudioQualityWifi()
+				|| downloadProgramChoice != usm.getDownloadProgramType();
+	}
 	
 	private void updateLayout() {
 		//update login button
@@ -365,8 +379,12 @@
 	 protected void onPause() {
 		super.onPause();
 		// Choices made on this screen exist only in fields until here. Saving in onPause stores
-		// them whenever the screen leaves the foreground, including when LoginActivity or another
-		// screen opens.
+		// them when the screen leaves the foreground, including when LoginActivity or another
+		// screen opens. The save is skipped when every field already matches the manager, since
+		// it would store the same values again.
+		if (!hasSettingChanged()) {
+			return;
+		}
 		UserServiceManager usm = UserServiceManager.getInstance();
 		usm.saveSetting(this, 
 				autologin,
